The friend screens tests cover only the happy path, and loosely. The rank test never shows that players outside the friendship are kept off the list. Its ordering check only works when the friend, not the logged-in player, holds the top score. Only the invite screen's back-out callback is checked. The invite test proves the clicked player gets an invite but not that nobody else does, and a search that matches no one is never tried. We want these behaviours pinned down, so that a leaking friend filter, a fixed ordering or a stray invite fails a test.

Today `setUp` builds four players: me1, pal1, far1 and zed1. Only me1 and pal1 are made friends. The ids returned for far1 and zed1 are thrown away. Because of that, no test can give them a score, and the rank screen's friend filter is never put under pressure. `rankScreenListsTheFriendsByScore` gives scores only to pal and me. A rank screen that listed every player of the app would still pass, because far1 and zed1 have no score to show.

The ordering assertion in that test checks that "pal1" appears before "70" and that "30" appears somewhere. pal1 is always the friend with the higher score there. So a screen that always drew the friend above the logged-in player would pass just as well as one that sorts by score. The values 70 and 30 are also short enough to turn up in other text of the description. That makes a stronger index comparison on them fragile.

The invite test clicks the invite button in far1's row and checks that far1's inbox holds one message. It does not check zed1's inbox, so a button that invited the whole list would go unnoticed. It also types only "far" into the search field and never tries a query that matches nobody. It never clears the field to see the list come back. Finally, only the invite screen's finish JSON is asserted. The header comment says so outright: only the invite test reads the result slot.

I keep the ids of far1 and zed1 in fields named `far` and `zed`, next to `me` and `pal`. Then a test can hand them to `Players.score` the same way it hands over `me` and `pal`. In the existing rank test I give far a score of 90, higher than both friends, and assert that neither "far1" nor "zed1" appears. I check the names and not the number 90, because a bare two-digit number could match other text. The existing checks on the control name, on pal1 before 70, and on 30 stay as they are. Nothing is loosened.

For ordering I add a second rank test with the roles reversed. me gets 8123 and pal gets 4567. Four-digit values this specific are unlikely to show up anywhere else in the described tree, so an index comparison on them means something. Under the current tests, a screen that always puts the friend first passes. Under the new test, 4567 would then come before 8123, and the assertion that "8123" is found and sits before "4567" fails. The same test also checks that pal1 is still listed. Then it backs out of the rank screen and expects the same finish JSON as the invite screen. Probably both screens share the finishing path behind `Matrix.invokeActivity`. If they do not, this check is the place that will say so.

Two sequences now repeat across tests. The first is typing into the search field, advancing the main looper by a second and settling. The second is pressing back, settling and reading the result slot. I move them into two small private helpers beside `open`, `search` and `leave`. The comment about the looper moves with the idle call, since that is where the delay matters. The finish JSON becomes a constant, `FINISH`, so the rank and invite tests compare against one text and cannot drift apart. I keep `open` unchanged. Every test still goes through the same intent with the same key and token.

I considered widening `open` to take the query, or pushing the permission click into it. The rank screen has no permission prompt, though, and the invite tests need to see that prompt before clicking. Keeping `open` narrow and adding separate helpers fits the way the file reads now.

In the invite test, after far1's row is clicked, I also assert that zed1's inbox is empty. I look it up through `StandInServer.qidOf("zed1")`, the same way far1's is looked up. The `far` field is not a qid, so I do not pass it to `Players.inbox`. The back-out at the end now goes through `leave` and compares against `FINISH`. The literal text is unchanged.

A new invite test grants the contacts permission and searches for "nobody". It expects far1 and zed1 both to vanish. Then it searches for the empty string and expects far1 and zed1 back, with pal1 still excluded. Last, it checks that far1's inbox is still empty, because searching must never send anything. Take the input "nobody" as an example. A filter that ignored the query would leave far1 and zed1 on screen and fail the first assertion. A filter that never resets would leave the list empty after the field is cleared and fail the second. The restore step leans on the search reacting to an empty query in the same delayed way. Probably it does, since the field posts its work rather than filtering on a button.

Edge cases: JUnit creates a fresh instance for each test, so `result` starts null in every test, and `leave` reads only what that screen reported. `StandInServer.reset()` still runs before any player is created, so scores given to far in one test cannot leak into another. The new rank test gives no score to far or zed. The exclusion check lives in the first rank test, where a higher stranger score makes a leak visible.

The header comment has to change too. It must describe the non-friends with scores, the reversed ordering, the empty search, and the fact that both screens' finish callbacks are now read. The rest of the file's style stays the same: the assertion messages carry the full description, the comments are plain, and Robolectric is still called through fully qualified names.

@@ -3,8 +3,10 @@
  * Matrix.invokeActivity against StandInServer, with four players of whom only me1 and pal1 are
  * friends. setUp builds that world and logs me1 in; open starts a screen, settles it and hands
  * back the top activity; each test reads what is shown through GameHost.describe. The callback
- * writes into the shared result slot, which only the invite test reads, after backing out of the
- * screen.
+ * writes into the shared result slot, which the tests read through leave after backing out of a
+ * screen. Non-friends get scores too, so the rank tests can show they stay off the list, and the
+ * ordering is checked with the logged-in player both behind and ahead of the friend. The invite
+ * tests also cover a search that matches nobody and check that only the clicked row is invited.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -30,7 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class FriendScreensTest {
     private GameHost host;
-    private String me, pal, token;
+    private String me, pal, far, zed, token;
+    /** What every screen reports to the callback once it is backed out of. */
+    private static final String FINISH = "{\"errno\":0, \"errmsg\":\"finish\"}";
     /**
      * One-element array so the callback lambda in open can store its data; it stays null until a
      * screen reports back.
@@ -45,8 +49,8 @@
         StandInServer.reset();
         me = Players.create("me1");
         pal = Players.create("pal1");
-        Players.create("far1");
-        Players.create("zed1");
+        far = Players.create("far1");
+        zed = Players.create("zed1");
         // far1 and zed1 stay outside the friendship, which is why the invite list must show them
         // and leave pal1 out.
         StandInServer.makeFriends("me1", "pal1");
@@ -64,15 +68,44 @@
         return host.top();
     }
 
+    private void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(ResourceIds.getViewId(screen, "searchText"))).setText(text);
+        // Advances the main looper by one second of simulated time before settling, so work the
+        // search field posts with a delay gets to run.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        host.settle();
+    }
+
+    private String leave(Activity screen) {
+        screen.onBackPressed();
+        host.settle();
+        return result[0];
+    }
+
     @Test
     public void rankScreenListsTheFriendsByScore() {
         Players.score("test_app_key", pal, 70);
         Players.score("test_app_key", me, 30);
+        // far1 outscores both friends, so a list that is not limited to friends would show it.
+        Players.score("test_app_key", far, 90);
         String shown = GameHost.describe(open(53));
         assertTrue(shown, shown.contains("control=TopFriendListControl"));
         // Ordering is checked by index: pal1 must come before the text 70 in the description, and
         // 30 only has to be present.
         assertTrue(shown, shown.indexOf("pal1") >= 0 && shown.indexOf("pal1") < shown.indexOf("70") && shown.contains("30"));
+        assertTrue(shown, !shown.contains("far1") && !shown.contains("zed1"));
+    }
+
+    @Test
+    public void rankScreenPutsTheLeaderFirstAndReportsFinishOnBack() {
+        // The logged-in player leads this time, with scores unlikely to occur elsewhere in the
+        // description, so the order of the two numbers shows the sorting.
+        Players.score("test_app_key", me, 8123);
+        Players.score("test_app_key", pal, 4567);
+        Activity screen = open(53);
+        String shown = GameHost.describe(screen);
+        assertTrue(shown, shown.indexOf("8123") >= 0 && shown.indexOf("8123") < shown.indexOf("4567") && shown.contains("pal1"));
+        assertEquals(FINISH, leave(screen));
     }
 
     @Test
@@ -84,11 +117,7 @@
         host.settle();
         shown = GameHost.describe(screen);
         assertTrue(shown, shown.contains("far1") && shown.contains("zed1") && !shown.contains("pal1"));
-        ((EditText) screen.findViewById(ResourceIds.getViewId(screen, "searchText"))).setText("far");
-        // Advances the main looper by one second of simulated time before settling, so work the
-        // search field posts with a delay gets to run.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        host.settle();
+        search(screen, "far");
         shown = GameHost.describe(screen);
         assertTrue(shown, shown.contains("far1") && !shown.contains("zed1"));
         // The invite button shares a row with the name, so it is looked up from the name view's
@@ -97,9 +126,24 @@
         row.findViewById(ResourceIds.getViewId(screen, "button")).performClick();
         host.settle();
         assertEquals(1, Players.inbox(StandInServer.qidOf("far1")).size());
-        screen.onBackPressed();
+        // Only the clicked row is invited.
+        assertEquals(0, Players.inbox(StandInServer.qidOf("zed1")).size());
+        // Backing out ends the screen, and the callback receives this exact finish JSON.
+        assertEquals(FINISH, leave(screen));
+    }
+
+    @Test
+    public void inviteSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity screen = open(54);
+        Jobs.click(screen, "允许");
         host.settle();
-        // Backing out ends the screen, and the callback receives this exact finish JSON.
-        assertEquals("{\"errno\":0, \"errmsg\":\"finish\"}", result[0]);
+        search(screen, "nobody");
+        String shown = GameHost.describe(screen);
+        assertTrue(shown, !shown.contains("far1") && !shown.contains("zed1"));
+        search(screen, "");
+        shown = GameHost.describe(screen);
+        assertTrue(shown, shown.contains("far1") && shown.contains("zed1") && !shown.contains("pal1"));
+        // Searching alone sends nothing.
+        assertEquals(0, Players.inbox(StandInServer.qidOf("far1")).size());
     }
 }
